Several parts of LocationsMapViewImpl state simple decisions in a roundabout way. Info-window taps branch on booleans through `when` with `true`, `false` and `else` arms, and `attachMap` is wrapped in a `try` whose handler only rethrows. `render` makes two marker calls that differ in a single flag, and some map calls pass through a `let` that does nothing. All of this hides which cases really exist. These places should read as the plain conditions and calls they are. Taps, markers, the route line, camera moves and propagated exceptions must all stay exactly as they are today.

This is a readability problem, not a behavioural one. In `onInfoWindowClick`, `attachMap`, `render` and `moveMapToMarkerIfNeeded`, the logic is sound, but the constructs around it suggest more cases than there are. I want each decision to appear as an ordinary condition and each call as an ordinary call, and I want nothing that a user or a caller can observe to change.

The clearest example is `onInfoWindowClick`. It evaluates `marker == selectedMarker` and passes the Boolean to a `when` with a `false` arm and an `else` arm. The reader has to work out that `false` means a newly tapped marker and that `else` can only mean `true`. Inside the `else` arm, a second `when` does the same with `clickCount % 2 == 0`, this time with `true` and `false` arms. A `when` is useful for choosing among several values, but here both subjects are two-way conditions, which is what `if` and `else` are for.

I turn the outer test into `if (marker != selectedMarker)` and keep the branch for a new marker first. Testing for equality and putting the toggle first would also work, but it would swap two blocks that are now in a sensible order: first select a marker, then handle repeat taps on it. Keeping the order makes it easy to check that each statement still belongs to the same case.

Suppose `selectedMarker` is null and a marker is tapped. At present the equality is false, so the `false` arm resets `clickCount` to 0, swaps the icons, stores `lastLatLng` and emits a `DirectionEvent`. With the new condition, `marker != selectedMarker` is true and the same statements run in the same order. The `SelectLocationOnMapEvent` is emitted before the condition is reached, so it still comes first in both cases.

Now suppose the same marker is tapped twice more. On the first repeat, `clickCount` becomes 1, and `1 % 2 == 0` is false, so today the `false` arm removes the polyline. On the second repeat, `clickCount` becomes 2, the test is true, and the polyline is added again from `polylineOptions`. With `if (clickCount % 2 == 0)`, the value 1 leads to the `else` branch and its `remove()`, while the value 2 leads to the branch that calls `addPolyline`. The parity keeps its meaning, and so does the case where `polylineOptions` is null, in which `polyline` becomes null and nothing is drawn.

In `attachMap`, the whole body after the inflater is created sits inside a `try`, and its handler catches `Exception` only to throw the same object again. It does no logging, no cleanup and no wrapping, yet it invites the reader to look for a recovery path that does not exist. It also indents the entire setup by one extra level.

Without that wrapper, an exception from the inflation, from the lookups in `MapBinding` or from the fragment transaction reaches the caller just as it does now. It is the same exception instance, because rethrowing an existing exception does not create a new one. Errors that are not an `Exception` already pass the handler untouched. I considered putting a log call in the handler instead, but that would add behaviour nobody needs here, and the exception already carries its own stack trace.

The statements in `attachMap` keep their order, and that order matters. `binding` is assigned before `myLocationButton` is used, and `googleMap` is set to null before `getMapAsync` is called. The listener object for `modeSwitch` also stays as it is. A lambda might look shorter, but whether one is accepted depends on how `OnStateChangeListener` is declared, and that would still have to be checked. The object form is also not misleading in the way the rethrowing handler is.

In `render`, the list comparison is stored in `sameList`, which is then used only in its negated form. Writing `locations != state.locations` directly in the condition says the same thing, and the comment above it already explains the element-by-element comparison. On the first render `locations` is null, so `sameList` is false and the rebuild runs. The direct inequality is true in that case, so the rebuild still runs. For two equal lists, both forms skip it.

The marker loop inside that rebuild has two branches which make the same `addLocationMarker` call and differ only in the last argument. I pass the comparison itself as `highlight = latLng == lastLatLng`. The argument name makes clear what the Boolean controls, and there is then only one call to maintain if the parameters ever change.

For example, take a location at latitude 40 and longitude -75 with `lastLatLng` still null. Today `latLng != lastLatLng` is true, so the call passes `false`. In the new form, `latLng == lastLatLng` is false, so the same value is passed. If `lastLatLng` holds those same coordinates, both forms pass `true`, and the location is drawn highlighted, as the comment above the call describes.

In `moveMapToMarkerIfNeeded`, the visible bounds are read inside a `let` that only follows a property chain. A safe-call chain from `googleMap` through `projection` and `visibleRegion` to `latLngBounds` gives the same nullable value. It is null when there is no map or no visible region, so the code that reads `bounds` receives exactly what it receives today.

The deferred camera move has the same kind of wrapper, a `let` whose only content is a call to `moveCamera` on `it`. I call `googleMap?.moveCamera` directly. It is important that `googleMap` is still read inside the callback and not captured beforehand, because the property can become null or point to another map before the loaded callback fires. If it is null at that point, the move is skipped, just as it is now.

Other code in the program casts to `LocationsMapViewImpl`, and `LocationInfoWindowAdapter` calls `findLocation` on it, so I leave every signature, property and event type alone. Tests should pin down the tap sequence: a new marker emits a selection and then a direction request, the first repeat removes the route, and the second repeat restores it. They should also check that a rebuild highlights only the location at `lastLatLng`, and that an exception thrown during `attachMap` still reaches the caller.

@@ -194,27 +194,25 @@
     override fun onInfoWindowClick(marker: Marker) {
         findLocation(marker)?.let { emit(LocationMapView.ControllerEvent.SelectLocationOnMapEvent(it)) }
 
-        when (marker == selectedMarker) {
-            false -> {
-                clickCount = 0
-
-                selectedMarker?.setIcon(defaultMarkerIcon)
-                selectedMarker = marker
-                selectedMarker?.setIcon(selectedMarkerIcon)
-
-                lastLatLng = marker.position
-                marker.position?.let {
-                    val action = LocationMapView.ControllerEvent.DirectionEvent(it, travelMode)
-                    emit(action)
-                }
-            }
-            else -> {
-                clickCount++
-                when (clickCount % 2 == 0) {
-                    // Yields null if no route has been received yet, leaving nothing drawn.
-                    true -> this.polyline = polylineOptions?.let { googleMap?.addPolyline(it) }
-                    false -> this.polyline?.remove()
-                }
+        if (marker != selectedMarker) {
+            clickCount = 0
+
+            selectedMarker?.setIcon(defaultMarkerIcon)
+            selectedMarker = marker
+            selectedMarker?.setIcon(selectedMarkerIcon)
+
+            lastLatLng = marker.position
+            marker.position?.let {
+                val action = LocationMapView.ControllerEvent.DirectionEvent(it, travelMode)
+                emit(action)
+            }
+        } else {
+            clickCount++
+            if (clickCount % 2 == 0) {
+                // Yields null if no route has been received yet, leaving nothing drawn.
+                this.polyline = polylineOptions?.let { googleMap?.addPolyline(it) }
+            } else {
+                this.polyline?.remove()
             }
         }
     }
@@ -224,53 +222,47 @@
         // Clears previous children so calling attachMap again does not stack two inflated layouts.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        try {
-            val view = inflater.inflate(R.layout.view_locations_map, this, true)
-            binding = MapBinding(view)
-            binding.myLocationButton?.setVisible()
-            // Drops the reference to any earlier map, so every safe call below does nothing until
-            // a new map is assigned.
-            googleMap = null
-
-            if (hideModeSwitch) {
-                binding.modeSwitch.visibility = View.GONE
-            }
-
-            // Reuses the fragment already registered under the tag, or else creates one. It is
-            // replaced into the container either way.
-            val googleMapFragment = fragmentManager.findFragmentByTag(mapFragmentTag) as? SupportMapFragment
-                ?: SupportMapFragment()
-
-            googleMapFragment.getMapAsync(mapReadyCallback)
-            fragmentManager.beginTransaction()
-                .replace(binding.mapContainer.id, googleMapFragment, mapFragmentTag)
-                .commit()
-
-            // If the context is not a Runnable_Action, the listener receives null.
-            binding.overlay.setOnTouchListener(
-                OverlayTouchListener(context as? Runnable_Action)
-            )
-
-            binding.myLocationButton?.setOnClickListener(MyLocationClickListener(this))
-
-            binding.modeSwitch.setOnChangeStateListener(object : CustomSwitchView.OnStateChangeListener {
-                override fun onStateChanged(newState: Boolean) {
-                    // newState true means DRIVING, false means WALKING.
-                    val mode = if (newState) Mode.DRIVING else Mode.WALKING
-                    travelMode = mode
-
-                    // Asks for a route to the last tapped marker in the new mode; if no marker has
-                    // been tapped, only travelMode changes.
-                    lastLatLng?.let {
-                        emit(LocationMapView.ControllerEvent.DirectionEvent(it, mode))
-                    }
+        val view = inflater.inflate(R.layout.view_locations_map, this, true)
+        binding = MapBinding(view)
+        binding.myLocationButton?.setVisible()
+        // Drops the reference to any earlier map, so every safe call below does nothing until
+        // a new map is assigned.
+        googleMap = null
+
+        if (hideModeSwitch) {
+            binding.modeSwitch.visibility = View.GONE
+        }
+
+        // Reuses the fragment already registered under the tag, or else creates one. It is
+        // replaced into the container either way.
+        val googleMapFragment = fragmentManager.findFragmentByTag(mapFragmentTag) as? SupportMapFragment
+            ?: SupportMapFragment()
+
+        googleMapFragment.getMapAsync(mapReadyCallback)
+        fragmentManager.beginTransaction()
+            .replace(binding.mapContainer.id, googleMapFragment, mapFragmentTag)
+            .commit()
+
+        // If the context is not a Runnable_Action, the listener receives null.
+        binding.overlay.setOnTouchListener(
+            OverlayTouchListener(context as? Runnable_Action)
+        )
+
+        binding.myLocationButton?.setOnClickListener(MyLocationClickListener(this))
+
+        binding.modeSwitch.setOnChangeStateListener(object : CustomSwitchView.OnStateChangeListener {
+            override fun onStateChanged(newState: Boolean) {
+                // newState true means DRIVING, false means WALKING.
+                val mode = if (newState) Mode.DRIVING else Mode.WALKING
+                travelMode = mode
+
+                // Asks for a route to the last tapped marker in the new mode; if no marker has
+                // been tapped, only travelMode changes.
+                lastLatLng?.let {
+                    emit(LocationMapView.ControllerEvent.DirectionEvent(it, mode))
                 }
-            })
-
-        } catch (e:Exception){
-            throw e
-        }
-
+            }
+        })
     }
 
     /**
@@ -286,8 +278,7 @@
 
             // Compares the stored copy with the new list element by element using equals; markers
             // are rebuilt only when they differ.
-            val sameList = locations == state.locations
-            if (!sameList) {
+            if (locations != state.locations) {
                 selectedMarker = null
                 // clear() removes every marker and polyline from the map, so both lookup maps are
                 // emptied and the route is re-added below.
@@ -302,11 +293,7 @@
                         // A location sitting exactly at lastLatLng is drawn highlighted and
                         // becomes selectedMarker again, so the selection survives a rebuild.
                         // Locations without a geoCoordinate get no marker.
-                        if (latLng != lastLatLng) {
-                            googleMap?.addLocationMarker(latLng, it, false)
-                        } else {
-                            googleMap?.addLocationMarker(latLng, it, true)
-                        }
+                        googleMap?.addLocationMarker(latLng, it, highlight = latLng == lastLatLng)
                     }
                 }
 
@@ -456,9 +443,7 @@
      * so no move happens.
      */
     private fun moveMapToMarkerIfNeeded(marker: Marker) {
-        val bounds = googleMap?.let {
-            it.projection.visibleRegion?.latLngBounds
-        }
+        val bounds = googleMap?.projection?.visibleRegion?.latLngBounds
         val inBounds = bounds?.let {
             val northeast = it.northeast
             val southwest = it.southwest
@@ -472,7 +457,7 @@
             pendingBoundsCheck = true
             // The camera move is deferred until the map's loaded callback fires.
             googleMap?.runWithMapCallback {
-                googleMap?.let { it.moveCamera(CameraUpdateFactory.newLatLng(marker.position)) }
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
             }
         }
     }
